An element is created as either primary or secondary, and an existing `ElementModel` offers no way to change that afterwards. Code that wants to demote a primary element, or promote a secondary one, has to build the other kind by hand and pass on all eight values, where a swapped or altered argument is easy to miss. Let any element be obtained as either kind with all its values intact, and give back the same object when it already has the requested kind. Existing construction and reading of elements must keep working. The class documentation should also explain the two kinds.

`ElementModel` is a sealed class with two kinds, `PrimaryElementModel` and `SecondaryElementModel`. The kind is the runtime class, so it is fixed at construction. The body of `ElementModel` goes straight from its header to the nested classes and has no member that leads from one kind to the other. The comments on both classes say only "Specialized instance of [ElementModel]", which does not tell a reader how the two differ or relate.

Changing the emphasis of an element that already exists therefore means calling the other constructor and copying every value from the old object. Omitting an argument fails to compile, but passing the wrong value does not. For example, a caller can write `accessibilityHidden = false` instead of forwarding the element's own flag, and the element is then exposed to accessibility services by accident. The base class holds all eight values, so it is the natural owner of this copying.

I add two members to `ElementModel`, `toPrimary()` and `toSecondary()`. Each declares the concrete class as its return type, so the caller needs no cast. Each is a `when (this)` over the two subclasses without an `else` branch. If a third kind is ever added, the compiler then demands a decision in both functions, whereas an `else` would silently convert the new kind.

One alternative is to replace the two classes with a single class that has a mutable kind flag. `IconMapper.kt` constructs both classes by name, so that would break it, and mutability would let an element change after something has already read it. Another is to make the properties abstract and override them in each subclass, which would shorten the constructors. However, Kotlin does not smart-cast an open or abstract property after a null check, so mapping code that checks a nullable property such as `transitionProperties` and then uses it could stop compiling. Adding members leaves the declarations as they are.

Take a `SecondaryElementModel` with `order` 3, `accessibilityHidden` true and `breakpoints` null. Today the only route to a primary version is a handwritten `PrimaryElementModel(...)` call with eight arguments. With the new member, `toPrimary()` returns a `PrimaryElementModel` with `order` 3, `accessibilityHidden` true, `breakpoints` still null, and the same `properties`, `style` and `borderPropertiesModels` references. Calling `toSecondary()` on the original element returns that very object, because its kind already matches.

The conversion is shallow: the lists, the map and the transition model are shared between the old and the new element. They are exposed through read-only types, so I see no reason to duplicate them. Null values pass through as null, so an absent list does not turn into an empty one. Converting there and back gives a new object with equal values, not the original instance, so nobody should rely on identity across a round trip.

Two points still have to be checked. `ElementModel` extends `ViewModel`, and the conversion carries only the eight constructor values, so any extra mutable state that `ViewModel` might hold would not follow. It is probably just a base for `breakpoints` and `order`, which are both overridden here. Also, `name` is documented as the type of element and is passed on unchanged. If some mapper derives `name` from the emphasis, its caller would have to handle that separately, but the type `DataBindingResult.Alignment` does not suggest it.

The comments need to follow the new behaviour. The class comment should say that an element is primary or secondary and point to the conversions, and each nested class should name its kind and the way to the other one. A test should convert an element with distinctive values in each direction and compare all eight properties, including a case with the nullable ones set to null. It should also assert with a reference comparison that `toPrimary()` on a primary element and `toSecondary()` on a secondary one return the receiver itself.

@@ -4,6 +4,10 @@
 
 /**
  * Model that holds information about any Element.
+ *
+ * An element is either a [PrimaryElementModel] or a [SecondaryElementModel]. Both kinds hold the same properties,
+ * and [toPrimary] and [toSecondary] convert between them.
+ *
  * @property properties list of [BasicStateBlockModel]s that describe how the view should look and behave depending on specific conditions
  * @property transitionProperties properties for animating between transitions of its property states
  * @property breakpoints map of values for the element alignment inside its host layout
@@ -25,7 +29,44 @@
 ) : ViewModel() {
 
     /**
-     * Specialized instance of [ElementModel]
+     * Returns this element as a [PrimaryElementModel] with the same property values.
+     * An element that is already primary is returned as is.
+     */
+    fun toPrimary(): PrimaryElementModel = when (this) {
+        is PrimaryElementModel -> this
+        is SecondaryElementModel -> PrimaryElementModel(
+            properties = properties,
+            transitionProperties = transitionProperties,
+            breakpoints = breakpoints,
+            order = order,
+            style = style,
+            borderPropertiesModels = borderPropertiesModels,
+            accessibilityHidden = accessibilityHidden,
+            name = name,
+        )
+    }
+
+    /**
+     * Returns this element as a [SecondaryElementModel] with the same property values.
+     * An element that is already secondary is returned as is.
+     */
+    fun toSecondary(): SecondaryElementModel = when (this) {
+        is SecondaryElementModel -> this
+        is PrimaryElementModel -> SecondaryElementModel(
+            properties = properties,
+            transitionProperties = transitionProperties,
+            breakpoints = breakpoints,
+            order = order,
+            style = style,
+            borderPropertiesModels = borderPropertiesModels,
+            accessibilityHidden = accessibilityHidden,
+            name = name,
+        )
+    }
+
+    /**
+     * Primary kind of [ElementModel].
+     * Use [ElementModel.toSecondary] to get the secondary kind with the same property values.
      */
     class PrimaryElementModel(
         properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
@@ -48,7 +89,8 @@
     )
 
     /**
-     * Specialized instance of [ElementModel]
+     * Secondary kind of [ElementModel].
+     * Use [ElementModel.toPrimary] to get the primary kind with the same property values.
      */
     class SecondaryElementModel(
         properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
